When a cached Type 1 font drops one glyph reference, the glyph's name leaves the set of names kept for subsetting, even if another tracked reference still needs the same glyph. A character code and a glyph name can both lead to "A", and removing either one loses "A" for both, so the subset font can lack a glyph the document still uses. A glyph should stay until the last reference to it is gone. Package code should also be able to ask how many tracked references need a glyph, and whether a given reference shares its glyph.

The font keeps two views of the same information. The tracker holds glyph references, and glyphCache holds the glyph names those references resolve to. The add, remove and clear callbacks keep the second in step with the first, and keyOf is the bridge between them. Type1FontSubsetter matches glyph names against glyphCache, so a name missing from that table means a glyph missing from the subset.

The weakness is that the bridge is many-to-one while the callbacks treat it as one-to-one. The comment above keyOf already says that unnamed references map to .notdef, and the one inside it says that a code reference goes through the encoding. So a code and a name can meet at one key, two codes can do so if the encoding gives both the same name, and any number of unnamed references share .notdef. The cache has no record of how many references stand behind a key.

Take code 65 under an encoding that gives the name "A", together with a direct name reference "A". Today the two add events call addItem("A") twice. When the code reference is removed, removeGlyph calls removeItemByKey("A") unconditionally. The name reference is still tracked, yet its key has been taken away, so the subsetter no longer has a reason to keep the glyph.

The .notdef case is nastier, because the subsetter tries to guard it. It adds .notdef to the tracker only when the tracker does not already contain it. Suppose .notdef is tracked, then an unnamed reference is added and later removed. The removal deletes the .notdef key, the subsetter's check still finds .notdef in the tracker, and nothing puts the key back. The guard passes while the table it is meant to protect is wrong.

What the cache needs is a count per glyph name. I keep a map from name to number of uses next to glyphCache. An add raises the count and writes the key only when the count was zero. A removal lowers the count and deletes the key only when the last use goes. With the first example, the count for "A" goes 1, 2, then 1 after the code reference leaves, and removeItemByKey is called only when the name reference follows.

An alternative is to leave the add side alone and, on removal, look through the tracker for another reference that resolves to the same name. That needs no extra state, but it re-resolves every remaining reference on each removal, and it depends on how the tracker can be walked and on whether the departing item is still in it when the event arrives. Counting relies on neither, and it also answers the question of how many references need a glyph without a search.

I also do not want to put the counts inside glyphCache. The subsetter receives that table directly and matches names against its keys, so its content has to remain plain glyph names. A separate private map leaves getGlyphCache with the same type and the same meaning, and the subsetter needs no change. The only difference it should notice is that a name still in use is no longer missing.

The two questions package code can ask follow from the counts. getGlyphUseCount takes a glyph name and gives zero for one that nothing needs. isGlyphShared takes a reference and says whether its glyph is needed more than once, so a caller can tell beforehand that removing it will not shrink the subset. For an untracked reference it answers false, even when others use the same glyph, since there is nothing to remove. In the example, code 65 is shared while both references are tracked, and the name is not shared once the code is gone.

The order of the two updates matters when a table call throws. On an add I call addItem first and record the count afterwards, so a failed add leaves no count behind and the next attempt tries the key again. On the last removal the key goes before the count for the same reason. Everything still runs inside the existing try blocks, so beginUpdate is matched by endUpdate whether or not the table itself is touched.

keyOf can return null when a code does not lead to a name. Today that null goes straight to addItem and removeItemByKey, and I do not want to alter that here. HashMap accepts a null key, so the counting works the same way for it: the first such reference still passes null to the table, and if the table refuses it, the exception surfaces as it does now and no count is recorded.

Clearing has to reset both structures. If the counts survived a clear, the next reference to "A" would find an old count above zero, skip addItem, and the glyph would never return to the table. That would be worse than the present fault, so the counts are emptied in the same callback, right after the table. A removal that finds no count, for instance one arriving after a clear, still calls removeItemByKey exactly as before.

One limit remains. removeGlyph resolves the reference afresh instead of remembering the name it had when it was added, so if the encoding changes in between, a code could release a different name from the one it claimed. That is already true today, and remembering names per reference would depend on how references compare for equality, which I would have to check first. I leave it alone and keep this to the shared-name case.

The counts also assume that the tracker reports one add event per addition and one removal event per removal. That is probably so, but it is worth confirming for a reference added twice. If the tracker announced an add it then ignored, the count would run high and a glyph would be kept longer than needed. That errs on the harmless side: a slightly larger subset instead of a missing character.

Tests should pin the shared case from both directions: add code 65 and name "A", remove either one, and expect the key to be present with a count of one, then remove the other and expect the key to be gone with a count of zero. A second test should track .notdef, add and remove an unnamed reference, and expect .notdef to survive. A third should clear while the count is two, add "A" again, and expect the key back with a count of one. A lone reference added and removed should leave nothing, as it does now.

@@ -1,21 +1,30 @@
 /*
  * Wraps a base Type1Font so that only referenced glyphs are served and later subset. Name, family,
  * style, descriptor and encoding queries go straight to the base font. The reference tracker
- * reports its add, remove and clear events back to this object, which mirrors each tracked
- * reference as a glyph-name key in glyphCache. getGlyph answers only for tracked references, and
- * Type1FontSubsetter reads glyphCache to decide which CharStrings entries are kept.
+ * reports its add, remove and clear events back to this object, which mirrors the tracked
+ * references as glyph-name keys in glyphCache. Several references can resolve to one glyph name,
+ * so glyphUseCounts holds how many do, and a key leaves glyphCache only with its last reference.
+ * getGlyph answers only for tracked references, and Type1FontSubsetter reads glyphCache to decide
+ * which CharStrings entries are kept.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.core.rendering.graphics.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.core.rendering.graphics.internal.interop.CallbackMethod;
 import com.belvovio.viewer.internal.core.rendering.graphics.internal.interop.TypeCast;
+import java.util.HashMap;
+import java.util.Map;
 
 class CachedType1Font extends Type1Font implements IndexActionTarget, DoubleRect, NameEntry, SubsetCallback {
 
    private Type1Font baseFont;
    private ObservableList refTracker;
    private ShortTable glyphCache;
+   /**
+    * Number of tracked references per glyph name. A name without an entry is not in use. The null
+    * key stands for code references that the encoding gives no name.
+    */
+   private final Map<String, Integer> glyphUseCounts = new HashMap<String, Integer>();
    private Object lock = new Object();
    private boolean initialized;
 
@@ -73,6 +82,27 @@
       return this.glyphCache;
    }
 
+   /**
+    * Tells how many tracked references need the glyph with this name. The result is 0 for a name
+    * that no tracked reference resolves to.
+    */
+   int getGlyphUseCount(String glyphName) {
+      Integer count = this.glyphUseCounts.get(glyphName);
+      return count != null ? count.intValue() : 0;
+   }
+
+   /**
+    * Tells whether the glyph of this tracked reference is needed more than once, so that it would
+    * stay in glyphCache if the reference were removed. An untracked reference shares nothing.
+    */
+   boolean isGlyphShared(Marker name) {
+      if (!this.getRefTracker().containsItem(name)) {
+         return false;
+      }
+
+      return this.getGlyphUseCount(this.keyOf(name)) > 1;
+   }
+
    @Override
    public Font2 getFont() {
       return this.resolveBaseFont();
@@ -119,6 +149,9 @@
       try {
          this.glyphCache.beginUpdate();
          this.glyphCache.clear();
+         // The counts go with the keys; a stale count would keep a later reference from adding
+         // its key again.
+         this.glyphUseCounts.clear();
       } finally {
          this.glyphCache.endUpdate();
       }
@@ -126,15 +159,15 @@
    }
 
    /**
-    * Removes the key that keyOf derives for the reference, so the cache keeps matching the tracker
-    * after a removal.
+    * Gives up one use of the glyph name that keyOf derives for the reference. The key stays in
+    * glyphCache while another tracked reference resolves to the same name.
     */
    @Override
    @CallbackMethod
    public void removeGlyph(Object sender, IndexAction args) {
       try {
          this.glyphCache.beginUpdate();
-         this.glyphCache.removeItemByKey(this.keyOf(args.item));
+         this.releaseGlyphName(this.keyOf(args.item));
       } finally {
          this.glyphCache.endUpdate();
       }
@@ -142,22 +175,51 @@
    }
 
    /**
-    * Stores the glyph name of the added reference. endUpdate runs in finally, so the update
-    * bracket closes even if addItem throws.
+    * Counts the added reference and stores its glyph name if it is the first to need it. endUpdate
+    * runs in finally, so the update bracket closes even if addItem throws.
     */
    @Override
    @CallbackMethod
    public void addGlyph(Object sender, IndexAction args) {
       try {
          this.glyphCache.beginUpdate();
-         this.glyphCache.addItem(this.keyOf(args.item));
+         this.retainGlyphName(this.keyOf(args.item));
       } finally {
          this.glyphCache.endUpdate();
       }
 
    }
 
-   // Resolves a glyph reference to its glyph name; unnamed references map to .notdef.
+   /**
+    * Records one more use of the glyph name. Only the first use adds the key. The count is written
+    * after addItem, so an addItem that throws leaves no count behind.
+    */
+   private void retainGlyphName(String glyphName) {
+      int count = this.getGlyphUseCount(glyphName);
+      if (count == 0) {
+         this.glyphCache.addItem(glyphName);
+      }
+
+      this.glyphUseCounts.put(glyphName, count + 1);
+   }
+
+   /**
+    * Records one use less of the glyph name. The last use takes the key with it; a name without a
+    * count is passed to removeItemByKey as well.
+    */
+   private void releaseGlyphName(String glyphName) {
+      int count = this.getGlyphUseCount(glyphName);
+      if (count > 1) {
+         this.glyphUseCounts.put(glyphName, count - 1);
+         return;
+      }
+
+      this.glyphCache.removeItemByKey(glyphName);
+      this.glyphUseCounts.remove(glyphName);
+   }
+
+   // Resolves a glyph reference to its glyph name; unnamed references map to .notdef. Different
+   // references can resolve to the same name, which is why glyphUseCounts exists.
    String keyOf(Marker name) {
       // A code reference goes through the encoding, so a value of 65 is passed to
       // getGlyphNameByCode as char 'A'. If the result is not a PdfName, the method returns null
